Plate mail currently does nothing beyond its armor values. Each piece overrides the per-tick armor hook but leaves it empty, so wearing the complete set feels no different from mixing plate pieces with any other armor. We would like a full plate mail set to grant a small set bonus: Resistance I while all four pieces are worn, ending soon after any piece is taken off. The bonus should be decided on the server so it stays in sync for every player, and should not spam particles on screen.

Today every plate mail piece is an anonymous ItemArmor subclass whose onArmorTick override has an empty body. The comment above the helmet's override states this outright: this set has no per-tick effect. The override hooks exist, but nothing uses them. So the only difference between a full set and a mixed set is the per-slot reductions from the material, with nothing rewarding the full set.

I want the full-set check to run in exactly one place per tick. If all four overrides checked and applied the effect, a player in full plate would get the same potion refreshed four times per tick. Only the chest piece gets the logic. Its onArmorTick only runs while the chest piece is actually worn. If the body is missing, the check never runs, and the bonus simply stops being refreshed. The other three overrides stay empty, and the helmet comment needs to say that now.

The check itself goes into a small static helper on the class. It reads each equipment slot with func_184582_a and compares the stack's item, via func_77973_b, against the helmet, body, legs and boots fields. Empty slots come back as the empty stack, whose item is air, never null. So a missing piece just fails the comparison and needs no extra guard. Comparing against the static fields is safe. The static block fills them before any item exists to be worn, and the anonymous class reads them lazily at tick time, not at construction.

The bonus is Resistance I, applied through func_70690_d with a new PotionEffect built from MobEffects.field_76429_m. Amplifier 0 is level I, so the set stays modest: its material sums to 20 reduction against the heavy set's 30. The effect is ambient with particles off, so full plate does not cover the player in swirls. I give it a short duration held in a named constant, 40 ticks. It is refreshed every tick while the set is complete, and it expires about two seconds after the set is broken. A longer duration would let a player swap out a piece and keep the bonus much longer, and an infinite one would need explicit removal. The short refresh avoids both problems without tracking state.

I guard the application with the world's field_72995_K flag so it only happens on the logical server. Potion effects are owned by the server and synced down to the client. Adding them on the client too would create a local copy that the server never confirms. Applying from the tick rather than from an event handler fits the file better: nothing here subscribes to events, and the tick override is already the set's extension point.

Two imports are needed, MobEffects and PotionEffect, both from the game library the file already uses throughout. Nothing the outer mod class calls changes. The constructor, addFuel, the generate hooks, preInit, load and serverLoad keep their signatures and behaviour, and the registrations, recipes and creative tab assignments are untouched. The new helper and constant are additions only.

For examples, take a player wearing all four plate mail pieces. Today each tick calls four empty overrides and the player has no effects. With the change, the chest tick finds helmet, body, legs and boots in their slots and, on the server, applies Resistance I for 40 ticks, renewed each tick. Take the same player with iron boots instead of plate boots. The feet slot's item is not the boots field, so the helper returns false and no effect is applied, same as now. Any Resistance left over from earlier in full plate runs out within 40 ticks.

A test should pin down three things. Full plate yields Resistance at amplifier 0 on the server and nothing is added client-side. Any single non-plate or empty slot prevents the effect. Removing a piece lets the effect lapse after the duration rather than persist.

@@ -14,10 +14,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -40,6 +42,11 @@
 	public static Item boots;
 
 	public static Object instance;
+
+	/**
+	 * Length of the full-set Resistance effect; it is refreshed every tick while the set is worn.
+	 */
+	public static final int FULL_SET_BONUS_TICKS = 40;
 	
 
 	
@@ -57,7 +64,8 @@
 		int armorPrefix = 0;
 		(helmet = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.HEAD) 
 		{
-			// The tick overrides are empty, so this set has no per-tick effect.
+			// Only the chest piece has a tick effect; the other overrides stay empty so the
+			// full-set bonus is applied once per tick.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
@@ -66,9 +74,14 @@
 		helmet.func_77625_d(1);	
 		(body = new ItemArmor(material, armorPrefix, EntityEquipmentSlot.CHEST) 
 		{
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
+			// Grants Resistance I on the server while all four pieces are worn.
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
+			{
+				if(!world.field_72995_K && isFullSet(entity))
+				{
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+				}
 			}
 		}).func_77655_b("platemailbody");
 		body.func_77625_d(1);	
@@ -98,6 +111,18 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 		
+
+	/**
+	 * Returns true when the player wears the plate mail helmet, body, legs and boots together.
+	 * Empty slots hold an item other than any of the four, so they count as missing.
+	 */
+	public static boolean isFullSet(EntityPlayer entity)
+	{
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+			&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+			&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+			&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 
 	/**
 	 * Has no body; the items already exist by the time any instance method can run.
